History entries for account to security object links leave the person's full name empty whenever the surname or the given name is missing, even though the other part is known. People with a single recorded name therefore appear nameless in the history. The known part should be shown on its own. Entries with both parts, or with neither, should look as they do now.

The full name starts as an empty string and is filled only if personsurname and persongivenname are both non-blank. If one of them is blank, the other is dropped, although it has just been looked up and masked. The entry is then updated with errorcode "1", the personuniqueid and an empty personfullname. Whoever reads it can probably follow the unique id to the person, but the readable name is lost for no reason other than the all-or-nothing condition.

Take a surname of "Helpdesk" and a blank given name. The present condition fails on its second half, so personfullname stays "". With the new rule it becomes "Helpdesk". A blank surname with the given name "Anna" likewise gives "" today and "Anna" afterwards. With "S" and "G" the result is "S, G" both before and after, and with two blank parts it is "" both before and after.

I want the comma to appear only when there is something on both sides of it. Joining the parts unconditionally would be shorter, but it would produce "Helpdesk, " or ", Anna", which looks like damaged data. Substituting personuniqueid for the name is no better: that value already goes into the same update as its own argument, and an id in a name field would mislead. The choice now has four outcomes, so I prefer a small private method next to enrich over a nested expression in the middle of it. The method is static because it needs nothing but the two strings, and enrich keeps its signature.

The parts arrive already masked, so the method must not touch backslashes again, otherwise a name would have them doubled twice. Neither part can be null at that point: replace has been called on both immediately before. I keep isBlank as the test for a missing part, so a surname of only spaces still counts as missing and does not end up in front of a comma. I also do not trim the parts, because trimming would alter names that are stored with both parts today. A lone given name cannot be told apart from a lone surname in the result; I accept that, since the unique id stands beside it.

The visible difference is limited to entries enriched from now on where exactly one part is known; nothing here revisits older ones. If some consumer takes an empty full name to mean that no person was found, that still has to be checked, though the unique id is the more sensible signal for it. A test should capture the personfullname argument given to updateHistoryEntry for four cases: both parts, surname only, given name only, and neither. A whitespace-only surname with a real given name, and a lone surname containing one backslash, which must come out with exactly two, would pin down the blank rule and the masking.

@@ -55,10 +55,9 @@
             if (persongivenname==null||persongivenname.equals("null")) persongivenname="";
             persongivenname=persongivenname.replace("\\","\\\\");
             personsurname=personsurname.replace("\\","\\\\");
-            String personfullname="";
-            // The full name is built only when both parts are non-blank, as surname, comma and
-            // given name: "S" and "G" give "S, G". If either part is missing, it stays empty.
-            if (!personsurname.isBlank() && !persongivenname.isBlank()) personfullname=personsurname+", "+persongivenname;
+            // Both parts are masked by now. If only one of them is known, the full name consists of
+            // that part alone.
+            String personfullname=buildPersonFullName(personsurname,persongivenname);
             // Update the history entry with its enriched properties
             String success= historyEnrichmentHelper.updateHistoryEntry(applicationname,sourceobjectid,sourceobjecttype,targetobjectid,targetobjecttype,id,"1",thisaction,personuniqueid,personfullname,"","");
             // The data block is written only when the result equals "success", ignoring case. Any
@@ -95,4 +94,24 @@
         }
     }
 
+    /**
+     * Builds the full name of a person as it is written to the history entry. A part that is empty
+     * or made only of whitespace counts as missing. The parts are used as given, without trimming
+     * or further masking.
+     *
+     * @param surname   the surname, never null
+     * @param givenname the given name, never null
+     * @return "surname, givenname" if both parts are known, the known part alone if the other one
+     *         is missing, or an empty string if both are missing
+     */
+    private static String buildPersonFullName(String surname, String givenname) {
+        boolean hassurname=!surname.isBlank();
+        boolean hasgivenname=!givenname.isBlank();
+        // The comma is only set between two known parts
+        if (hassurname && hasgivenname) return surname+", "+givenname;
+        if (hassurname) return surname;
+        if (hasgivenname) return givenname;
+        return "";
+    }
+
 }
